A backup scanner that is given one source after another does not start each one afresh. Item and byte totals carry on from the previous source, so progress sums built from them come out too high, and a root path set for an earlier source still applies to later ones that never asked for it. Scan-only runs also report zero bytes and leave mount points out of the item total, and a mount point that is not already a real file breaks the scan. Each source should begin clean, scan-only totals should be usable, and mount points should be found, skipped and counted like other items.

The scanner's totals live in two fields, itemsToBackup and bytesToBackup, which are set to zero where they are declared. None of the three setSource overloads touches them. Each overload does replace backupItems with a freshly created and opened queue, so after a second setSource the queue is empty while the counts still describe the first source. The queue and its totals then disagree about which source they belong to.

That matters because of how the totals are consumed. One caller builds a single scanner, gives it sources from an array, and does a += of getItemsToProcess and getBytesToProcess into running sums. Another adds the scanner's figures to a starting value. Both patterns only make sense if the scanner reports the current source alone. A restart through setStartPoint probably brings the item count back in line with the queue, but the lines I am working on offer nothing similar for bytes.

With values: the first source has three files of 100 bytes that all need backup, and the second has one file of 50. Today the scanner reports 300 bytes after the first and 350 after the second, so a caller summing with += arrives at 650. Once setSource starts the counts again it reports 300 and then 50, and the sum is 350, which is what the two sources hold.

The same carry-over affects pathToRoot. Only the three-argument overload assigns it, and the one- and two-argument forms leave it alone. If a source rooted at /data/home is followed by a two-argument call with an item tree as its root, the item paths of that tree are still resolved relative to /data/home. The wrong files would be examined, or the items would look as if they had vanished and be dropped without a word. Sources whose items are already ClientFile objects escape this, because they are used directly, and that is probably why it is easy to miss.

I could add the same three assignments to every overload, but the cause is that the overloads are near copies of each other, and the copies have already drifted apart over pathToRoot. The three-argument form already handles a null overrideSourceRoot by falling back to the source's own root, so the shorter forms can pass null for whatever they do not take. One body then sets up everything that belongs to a source. The signatures stay, so every existing call compiles and picks the same root as before.

I put the resets at the end of that body, beside the pathToRoot assignment and after the new queue has been opened. The counts then change only once there is a queue for them to describe. If creating the queue fails, the method throws InternalError as it does now and the old totals are still there beside the old queue. Resetting in scan instead would be wrong: a scan that stops on a full queue is resumed by calling scan again, and the bytes counted before the stop have to survive that.

The second weakness is scan-only mode. The field comment promises that totals are available without anything being queued, yet getBytesToProcess returns 0 whenever the queue has no root. In scan-only mode nothing is added to the queue, so it probably never gets a root, and the byte total is hidden although it was counted. Returning bytesToBackup directly when scanOnly is set honours the comment. I keep the root check for normal runs, since callers there get 0 until the queue has a root and I have no reason to alter that.

Mount points are the other gap. handleMountPoint puts the mount point in the queue but never increments itemsToBackup. In a normal run the queue's own total probably covers for this, but in a scan-only run the loop condition is false at once and the mount point leaves no trace. Take a directory holding files of 10 and 20 bytes, all needing backup, plus one mount point. Today a scan-only run counts 3 items and reports 0 bytes. Afterwards it counts 4 items and reports 30 bytes, assuming the mount point is a directory, which adds no bytes.

handleMountPoint also casts its argument straight to ClientFile. handleFile is more careful: it accepts any FileLike, uses it as it stands if it is a ClientFile, and otherwise looks up the real file. A source given as an item tree could therefore pass through handleFile and then fail with a ClassCastException at a mount point. Whether the inherited walk ever hands over such an item still has to be checked, but the two handlers should not differ on it, and sharing the lookup costs very little.

So I split handleFile's opening into findClientFile, which returns the real file or null when the item is to be skipped. The two skip cases stay as they are: a path that is gone is dropped silently, and an item that has changed between file and directory is logged with the same warning and dropped. For handleFile nothing changes, because it returns on null exactly where it returned before. A mount point from an item tree gets both checks for the first time, and one that is already a ClientFile takes the direct route and is never skipped.

The queue loop moves into queueAndCount, together with the counting. Keeping the two together is the point: an item is counted if and only if it was accepted by the queue or the run is scan-only, and no handler can do one without the other. The order is preserved, so a QueueFullException leaves before either count moves, and the restarted scan does not count the refused item's bytes twice.

queueAndCount takes both the real file and the scanned item. They can be different objects, and the restart info has to carry the one the walk knows, since that is where the scan resumes. Passing the looked-up ClientFile instead would probably break the resume for item trees. Mount points still bypass backupSession.backupRequired; they are queued unconditionally today and I see no reason here to change which ones are sent.

One effect needs care. If the inherited walk passes a mount point to both handleFile and handleMountPoint, it would be counted twice. It would also be offered to the queue twice today, so the count would still follow the adds, but I want to confirm how the walk behaves before relying on the scan-only figure.

Tests should pin down four things. Two sources scanned in turn by one scanner must each report only their own items and bytes. A two-argument setSource after a three-argument one must resolve paths without the earlier root. A scan-only run over a tree with a mount point must give the items and bytes worked out above while leaving the queue empty. And a non-waiting scan that hits a full queue must carry the scanned item in its restart info and, once resumed, end with the same byte total as an uninterrupted scan.

@@ -46,11 +46,12 @@
 	private FileCopyQueue backupItems;
 	/**
 	 * Counted even in scan-only mode, so the totals are available without anything being queued.
+	 * They cover the current source only; setSource starts them again at zero.
 	 */
 	private long itemsToBackup = 0, bytesToBackup = 0;
 	/**
-	 * Set only by the three-argument setSource; when non-null, item paths are resolved relative to
-	 * it.
+	 * Given to the three-argument setSource and cleared by the shorter forms; when non-null, item
+	 * paths are resolved relative to it.
 	 */
 	private FilePath pathToRoot;
 	public BackupScanner(iGeekLogger inLogger, BackupServerProgressIndicator inProgress)
@@ -75,41 +76,25 @@
 
 	public void setSource(BackupSrc newSource)
 	{
+		setSource(newSource, null, null);
+	}
+	
+	public void setSource(BackupSrc newSource, FileLike overrideSourceRoot)
+	{
+		setSource(newSource, overrideSourceRoot, null);
+	}
+	
+	/**
+	 * Makes the scanner ready for a new source. Everything that belongs to the previous source is
+	 * replaced: the root, the queue, the path to the root and the totals. A null
+	 * overrideSourceRoot falls back to the source's own root, and a null pathToRoot means that
+	 * item paths are used as they are.
+	 */
+	public void setSource(BackupSrc newSource, FileLike overrideSourceRoot, FilePath pathToRoot)
+	{
 		source = newSource;
-		// Each setSource overload calls super.setSourceRoot directly because this class's
-		// setSourceRoot always throws. Each call also replaces backupItems with a newly created,
-		// opened queue. An IOException there is rethrown as InternalError.
-		super.setSourceRoot(source.getBackupSrcRoot());
-		try {
-			backupItems = ObjectStorage.getFileOperationQueueStorage().createTemporaryFileCopyQueue();
-			backupItems.open();
-        } catch (IOException e) {
-            Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception creating temp file queue"), e);
-            throw new InternalError("Could not create temporary file copy queue");
-        }
-	}
-	
-	public void setSource(BackupSrc newSource, FileLike overrideSourceRoot)
-	{
-		// A null overrideSourceRoot falls back to the source's own root, exactly like the
-		// one-argument form.
-		source = newSource;
-		if (overrideSourceRoot != null)
-			super.setSourceRoot(overrideSourceRoot);
-		else
-			super.setSourceRoot(source.getBackupSrcRoot());
-        try {
-			backupItems = ObjectStorage.getFileOperationQueueStorage().createTemporaryFileCopyQueue();
-			backupItems.open();
-        } catch (IOException e) {
-            Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception creating temp file queue"), e);
-            throw new InternalError("Could not create temporary file copy queue");
-        }
-	}
-	
-	public void setSource(BackupSrc newSource, FileLike overrideSourceRoot, FilePath pathToRoot)
-	{
-		source = newSource;
+		// super.setSourceRoot is called directly because this class's setSourceRoot always
+		// throws. An IOException while creating the queue is rethrown as InternalError.
 		if (overrideSourceRoot != null)
 			super.setSourceRoot(overrideSourceRoot);
 		else
@@ -122,6 +107,9 @@
             throw new InternalError("Could not create temporary file copy queue");
         }
         this.pathToRoot = pathToRoot;
+		// The new queue is empty, so the totals start again with it
+		itemsToBackup = 0;
+		bytesToBackup = 0;
 	}
 	
 	@Override
@@ -140,9 +128,11 @@
 	{
 	}
 
-	@Override
-	public void handleFile(FileLike curFileLike, PauserControlleeIF pauser) throws AbortedException, 
-			IOException, QueueFullException 
+	/**
+	 * Finds the real file behind an item being scanned. Returns null if the item is to be skipped,
+	 * because it no longer exists or is no longer the kind of item that the tree recorded.
+	 */
+	private ClientFile findClientFile(FileLike curFileLike) throws IOException
 	{
 		ClientFile curFile;
 		if (curFileLike instanceof ClientFile)
@@ -164,35 +154,58 @@
 				}
             } catch (FileNotFoundException e)
             {
-	            return;
+	            return null;
             }
 			// An item whose file-versus-directory type differs from the tree's record is logged
 			// and skipped.
 			if (curFile.isDirectory() != curFileLike.isDirectory())
 			{
 				logger.warn(new WarnLogMessage("{0} changed from directory to file or vice versa during backup - skipping", new Serializable[]{curFile.getAbsolutePath()}));
-				return;
+				return null;
 			}
 		}
 		
+		return curFile;
+	}
+
+	/**
+	 * Queues a file, unless only scanning, and adds it to the totals. scannedItem is the item the
+	 * walk is at, which may be a different object from curFile; a restart has to begin from it.
+	 */
+	private void queueAndCount(ClientFile curFile, FileLike scannedItem, PauserControlleeIF pauser)
+			throws AbortedException, IOException, QueueFullException
+	{
+		if (!scanOnly)
+		{
+			// The add is retried until it succeeds. Without waiting, QueueFullException
+			// carries the current item so the scan can restart there. Otherwise it blocks
+			// until the queue unstalls, with the pauser able to abort.
+			while (!backupItems.add(curFile))
+			{
+				if (!waitForQueueReady)
+					throw new QueueFullException(new ScannerRestartInfo(scannedItem));
+				backupItems.waitForQueueUnstall(pauser);
+			}
+		}
+		// Counted only after the add, so an item refused by a full queue is not counted twice
+		// when the scan restarts at it.
+		itemsToBackup ++;
+		// Directories count toward items but not bytes.
+		if (!curFile.isDirectory())
+			bytesToBackup += curFile.length();
+	}
+
+	@Override
+	public void handleFile(FileLike curFileLike, PauserControlleeIF pauser) throws AbortedException, 
+			IOException, QueueFullException 
+	{
+		ClientFile curFile = findClientFile(curFileLike);
+		if (curFile == null)
+			return;
+		
 		if (backupSession.backupRequired(curFile))
 		{
-			if (!scanOnly)
-			{
-				// The add is retried until it succeeds. Without waiting, QueueFullException
-				// carries the current item so the scan can restart there. Otherwise it blocks
-				// until the queue unstalls, with the pauser able to abort.
-				while (!backupItems.add(curFile))
-				{
-					if (!waitForQueueReady)
-						throw new QueueFullException(new ScannerRestartInfo(curFileLike));
-					backupItems.waitForQueueUnstall(pauser);
-				}
-			}
-			itemsToBackup ++;
-			// Directories count toward items but not bytes.
-			if (!curFile.isDirectory())
-				bytesToBackup += curFile.length();
+			queueAndCount(curFile, curFileLike, pauser);
 			// Mount points are not expanded here, so their contents are not walked through this
 			// path.
 			if (curFile.isDirectory() && ! curFile.isMountPoint())
@@ -236,20 +249,21 @@
 	public void handleMountPoint(FileLike curMountPoint, PauserControlleeIF pauser) throws AbortedException, 
 			IOException 
 	{
-		// The mount point itself is queued with the same full-queue handling as handleFile; the
-		// cast requires it to be a ClientFile.
-		while (!scanOnly && !backupItems.add((ClientFile)curMountPoint))
-		{
-			if (!waitForQueueReady)
-				throw new QueueFullException(new ScannerRestartInfo(curMountPoint));
-			backupItems.waitForQueueUnstall(pauser);
-		}
+		// The mount point itself is found, queued and counted in the same way as in handleFile,
+		// but without asking the session whether it needs backup.
+		ClientFile mountPoint = findClientFile(curMountPoint);
+		if (mountPoint == null)
+			return;
+		queueAndCount(mountPoint, curMountPoint, pauser);
 	}
 
 	@Override
 	public long getBytesToProcess()
 	{
-		// Reports 0 until the queue has a root, even if bytes were already counted.
+		// Nothing is queued in scan-only mode, so the queue's root says nothing about the count.
+		if (scanOnly)
+			return bytesToBackup;
+		// Otherwise reports 0 until the queue has a root, even if bytes were already counted.
 		BackupItemDirectory root = backupItems.getRoot();
 		if (root == null)
 			return 0;
